The jump menu property section is always drawn fully expanded, and the user has no way to fold it away. Its style panel takes a lot of room. The section should be collapsible from its title bar. When the editor builds its content again, the section should open the way the user left it. Callers should also be able to choose whether it starts expanded.

Today createContent asks PropertyUtils.createSection for a section with the style ExpandableComposite.TITLE_BAR | ExpandableComposite.EXPANDED. Without TWISTIE or TREE_NODE, the forms library draws no toggle. The title bar is inert and the section is pinned open. Under it sit the name row, the text row and a style panel spanning both columns. That is a tall block with no way to fold it down. The editor also has no way to say how the section should start.

I want a twistie on the title bar and one boolean field on the editor that remembers whether the section is open. The field starts as true, so by default the section still opens the way it does now; the only visible difference is the toggle. The style is built from this field: TITLE_BAR | TWISTIE always, plus EXPANDED only when the field is true. With the default, the style becomes TITLE_BAR | TWISTIE | EXPANDED where it used to be TITLE_BAR | EXPANDED. After a caller sets the field to false, the style is TITLE_BAR | TWISTIE and the section opens folded. An expansion listener writes the user's toggles back into the field. Content built later then reopens in the same state. The comment about each call making a new toolkit suggests createContent may run more than once, so keeping the state on the editor makes sense.

I considered hard-coding TWISTIE and leaving it there. But then state would be lost on every rebuild, and callers such as the part that creates this editor could not pick a starting state. A public isSectionExpanded and setSectionExpanded pair is the smallest surface that covers both needs. The existing constructor signature, which the part relies on, stays exactly as it is.

The listener has one more job. When the section folds or unfolds, the client's height changes, but the form body and whatever holds the form do not lay themselves out again. The listener therefore calls layout(true, true) on the form's parent, so the surrounding area shrinks or grows with the section. The listener needs ExpansionAdapter and ExpansionEvent from the forms events package. That package belongs to the same library the file already uses for Form, Section and FormToolkit, so only two imports are new. PropertyUtils.createSection probably hands the style straight to the toolkit. That still has to be checked, but nothing in this class depends on it beyond passing the flags along.

A test should check three things. First, a freshly built editor reports the section expanded and the created Section is expanded with a toggle. Second, after setSectionExpanded(false), the created Section is collapsed. Third, toggling the section through setExpanded with a firing event updates isSectionExpanded. Programmatic setExpanded on ExpandableComposite does not fire listeners, so that test has to go through the toggle path.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -44,6 +46,11 @@
 	private BooleanPropertyEditor openInNewWindowEditor;
 
 	private BooleanPropertyEditor useGoButtonEditor;
+
+	/**
+	 * Whether the jump menu section is expanded when the content is created.
+	 */
+	private boolean sectionExpanded = true;
 
 	/**
 	 * Creates a new jump menu editor.
@@ -97,6 +104,25 @@
 	}
 
 	/**
+	 * Returns whether the jump menu section is expanded.
+	 * 
+	 * @return <code>true</code> if the section is expanded.
+	 */
+	public boolean isSectionExpanded() {
+		return sectionExpanded;
+	}
+
+	/**
+	 * Sets whether the jump menu section is expanded the next time the content is created.
+	 * 
+	 * @param expanded
+	 *            <code>true</code> to show the section expanded.
+	 */
+	public void setSectionExpanded(boolean expanded) {
+		sectionExpanded = expanded;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected Control createContent(Composite parent, int style) {
@@ -110,9 +136,22 @@
 		formBody.setLayout(LayoutUtils.createGridLayout(0, 0,
 				LayoutConstants.getSpacing().x, LayoutConstants.getSpacing().y));
 
+		// The section can be collapsed by the user; its state is kept so that content created
+		// again later opens the same way.
+		int sectionStyle = ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE;
+		if (sectionExpanded) {
+			sectionStyle |= ExpandableComposite.EXPANDED;
+		}
 		final Section section = PropertyUtils.createSection(formBody,
-				ExpandableComposite.TITLE_BAR | ExpandableComposite.EXPANDED, "Jump Menu", toolkit);
+				sectionStyle, "Jump Menu", toolkit);
 		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		section.addExpansionListener(new ExpansionAdapter() {
+
+			public void expansionStateChanged(ExpansionEvent e) {
+				sectionExpanded = e.getState();
+				form.getParent().layout(true, true);
+			}
+		});
 
 		// section client
 		final Composite client = (Composite) section.getClient();
